Promo rows in the post additions list can show wrong price information. An offer whose price is above its original price gets a negative discount badge and a struck-through lower amount. One with no original price shows a crossed-out zero. A price below one currency unit is presented as a special offer to claim, although it costs money. Rounding can also give a "0%" badge, or "100%" on an offer that still has to be paid for. Rows should advertise only real reductions and always show a non-zero price. Free offers and ordinary discounts should look as they do now.

The promo row answers three questions about price: whether to show a discount badge, whether to show the struck-through original amount, and whether to show a price or the special offer text. In `bind`, each question has its own condition, and the three conditions do not agree on what counts as a discount or as a free offer. That disagreement is the cause of the wrong rows.

The badge depends on `showHasOffer`, which requires the two prices to differ and both to be above zero. It does not check which price is higher. With an `originalPrice` of 100 and a `price` of 150, `showHasOffer` is true, `percent` is -50, and `result` is -50.0, so the badge reads "-50%". A price increase is therefore presented in the place meant for a saving.

The struck-through amount has a looser condition still, because it is hidden only when the two prices are equal. In the same example, 100 is crossed out next to a current price of 150. With an `originalPrice` of 0 and a `price` of 50, the badge is correctly hidden, but a crossed-out zero amount is still shown. An original price of zero probably means that none was entered, so the row displays a value that tells the user nothing.

The third condition is `displayOffer`, which tests `promo.price.toInt() != 0`. Its comment says that a price that truncates to zero becomes a special offer with a claim button. If the price is 0.5, `toInt()` gives 0, and the user is invited to claim something that costs half a unit. The badge condition treats the same 0.5 as a positive price, so an offer going from 2 to 0.5 shows "75%" beside the special offer text. I infer from the truncation comment that fractional prices can occur. If the field turns out to be integral, this part of the fix simply has no effect.

Rounding causes the last two problems. An offer reduced from 1000 to 999 is 0.1 percent cheaper, and `roundToInt()` turns that into a "0%" badge. An offer reduced from 1000 to 1 is 99.9 percent cheaper, and the badge says "100%" even though there is still something to pay. Both numbers are correct roundings, but both are misleading when they are printed on a badge.

I could add a missing comparison to each condition where it stands. That would fix today's symptoms, but it would leave three separate rules in the middle of the view code, free to drift apart again. I prefer to derive all three answers from the offer in one small class, `PromoPricing`, and let `bind` only translate those answers into texts and visibility. The class needs nothing but the `OfferUser`, so the rules can also be tested without inflating a layout.

`isReduced` is true when the current price is strictly below the original, and it alone decides whether the struck-through amount is shown. This covers the raised price and the zero original price with one comparison, since a positive price is never below zero. It also keeps a behaviour worth keeping: an offer that was 200 and is now 0 still shows the crossed-out 200, because 0 is below 200. Equal prices still hide the original amount, as they do today.

`hasPrice` replaces the truncating check with a comparison of the whole value against 0.0. I convert with `toDouble()` because the present code already calls it on the difference of these two fields, so the comparison does not depend on their exact numeric type. I do not use `price > 0` here, because a price of -5 currently goes through the price branch, and the treatment of malformed negative values is not what I am fixing. Only amounts strictly between -1 and 1, excluding zero itself, move from the special offer text to the price.

`discountPercent` is nullable, and null means that there is no badge. It requires a price above zero as well as a reduction, so free offers still get the special offer text without a badge. Those two conditions together also imply that `originalPrice` is above zero, which makes the division safe. The formula itself is unchanged: 200 reduced to 150 gives 50 / 200 * 100, which is 25, and the badge still reads "25%".

For a reduction that rounds to zero I hide the badge instead of raising the number to one, because "1%" would promise more than the offer gives. The crossed-out original amount stays, so the user can still see that 1000 became 999. At the other end I cap the number at 99. That slightly understates the saving on 1000 reduced to 1, which is the safer direction for something the user still pays for.

Recycling matters here because the same view can be bound first to a discounted offer and later to a raised one. Each branch therefore sets a visibility explicitly, both for the badge group and for the original amount. The texts are written only when their views are going to be visible. A hidden view may keep an old text, but the next bind that shows it writes a new one first. The strike-through flag is still applied on every bind, and OR-ing it repeatedly is harmless.

One point still has to be checked: how `FormattedAmount.formatCurrency` renders amounts below one unit. If it drops decimals, a price of 0.5 could appear as a rounded figure. Even then, the buy now label would tell the user that the offer is paid, which the claim label does not. Changing that formatter would affect more than promo rows, so it does not belong in this fix.

The callers are not affected in how they use the adapter. The feed and the post timeline construct it with their two callbacks and pass the lists through `swapData`, and neither the constructor nor that function changes its signature. What they notice is only the corrected content of promo rows. The file comment should state the price rules, since they are now a deliberate part of what this adapter does.

A test should build offers and check `PromoPricing` directly. For original and current prices of 200 and 150, it should expect a reduction and 25 percent. For 100 and 150, and for 0 and 50, it should expect no reduction and a null percentage. For 200 and 0, it should expect a reduction with no price and no percentage. The rounding limits need 1000 with 999, giving null, and 1000 with 1, giving 99. If the fields accept fractions, 2 with 0.5 should have a price and 75 percent.

@@ -5,6 +5,10 @@
  * split positions at the promo count, so the two lists must be replaced together, as swapData
  * does. Promo rows hand the offer's _id to onClickPromo and product rows hand the product's _id to
  * onClickProduct, from both the card and its buy button.
+ *
+ * What a promo row says about money is decided by PromoPricing alone: the original price and the
+ * discount badge appear only when the offer really became cheaper, and the special offer text
+ * appears only when the price is exactly zero.
  */
 package travel.lemi.adapters
 
@@ -90,9 +94,9 @@
     inner class PromosListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(promo: OfferUser, position: Int, onTap: (String) -> Unit) {
-            // A price that truncates to zero is shown as a special offer with a claim button,
-            // instead of a price with buy now.
-            val displayOffer = promo.price.toInt() != 0
+            // The badge, the struck-through price and the button label all follow from this one
+            // object, so they cannot contradict each other.
+            val pricing = PromoPricing(promo)
 
             itemView.apply {
                 // The width is set on every bind and followed by requestLayout, so recycled views
@@ -102,29 +106,33 @@
 
                 findViewById<TextView>(R.id.tv_promosName).text = promo.name
 
-                // The discount badge appears only when both prices are positive and they differ.
-                val showHasOffer = promo.originalPrice != promo.price && promo.originalPrice > 0 && promo.price > 0
-                findViewById<Group>(R.id.grp_blob).visibility = if (showHasOffer) View.VISIBLE else View.GONE
-                if (showHasOffer) {
-                    val percent = promo.originalPrice - promo.price
-                    // The discount is the drop as a share of the original price: an original of
-                    // 200 and a price of 150 give 50 / 200 * 100 = 25, shown as "25%".
-                    val result = percent.toDouble() / promo.originalPrice * 100
-                    findViewById<TextView>(R.id.percentageOffer).text = "${result.roundToInt()}%"
-                }
-
-                val originalString = FormattedAmount.formatCurrency(promo.currency, promo.originalPrice)
-                findViewById<TextView>(R.id.promos_original_amount).text = originalString
+                // Both branches set the visibility, so a recycled row never keeps the badge of
+                // another promo.
+                val discountPercent = pricing.discountPercent
+                if (discountPercent != null) {
+                    findViewById<TextView>(R.id.percentageOffer).text = "${discountPercent}%"
+                    findViewById<Group>(R.id.grp_blob).visibility = View.VISIBLE
+                } else {
+                    findViewById<Group>(R.id.grp_blob).visibility = View.GONE
+                }
+
                 // OR-ing the flag keeps any existing paint flags and changes nothing when repeated
                 // on a recycled view.
                 findViewById<TextView>(R.id.promos_original_amount).paintFlags =
                     findViewById<TextView>(R.id.promos_original_amount).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // The struck-through original price is hidden only when it equals the current
-                // price, so it still shows when one price is zero and the badge is hidden.
-                findViewById<TextView>(R.id.promos_original_amount).visibility =
-                    if (promo.originalPrice == promo.price) View.GONE else View.VISIBLE
-
-                if (displayOffer) {
+                // The struck-through original price shows for every reduction, including offers
+                // that became free and reductions too small for the badge. It stays hidden when
+                // the price was raised or there is no original price.
+                if (pricing.isReduced) {
+                    findViewById<TextView>(R.id.promos_original_amount).text =
+                        FormattedAmount.formatCurrency(promo.currency, promo.originalPrice)
+                    findViewById<TextView>(R.id.promos_original_amount).visibility = View.VISIBLE
+                } else {
+                    findViewById<TextView>(R.id.promos_original_amount).visibility = View.GONE
+                }
+
+                // Only a price of exactly zero is shown as a special offer with a claim button.
+                if (pricing.hasPrice) {
                     val priceString = FormattedAmount.formatCurrency(promo.currency, promo.price)
                     findViewById<TextView>(R.id.promos_amount).text = priceString
                     findViewById<Button>(R.id.buy_now).text = context.getString(R.string.buy_now)
@@ -156,6 +164,44 @@
                     onTap(promo._id)
                 }
             }
+        }
+    }
+
+    /**
+     * Decides what a promo row may say about the price of an offer. It reads only the offer and
+     * touches no views.
+     */
+    internal class PromoPricing(promo: OfferUser) {
+
+        /**
+         * False only for a price of exactly zero. The whole value is compared, so a price of 0.5
+         * still counts as a price.
+         */
+        val hasPrice: Boolean = promo.price.toDouble() != 0.0
+
+        /**
+         * True when the offer is now cheaper than it was. An original price of zero or one below
+         * the current price is not a reduction.
+         */
+        val isReduced: Boolean = promo.price < promo.originalPrice
+
+        /**
+         * Whole percentage for the discount badge, or null when the row should have no badge.
+         * Free offers have none, because the special offer text already covers them.
+         */
+        val discountPercent: Int? =
+            if (isReduced && promo.price > 0) roundedDiscount(promo) else null
+
+        /**
+         * The discount is the drop as a share of the original price: an original of 200 and a
+         * price of 150 give 50 / 200 * 100 = 25. Call it only for a reduced price above zero,
+         * which also means that the original price is above zero.
+         */
+        private fun roundedDiscount(promo: OfferUser): Int? {
+            val reduction = promo.originalPrice - promo.price
+            val percent = (reduction.toDouble() / promo.originalPrice * 100).roundToInt()
+            // A badge with "0%" says nothing, so a reduction that small gets no badge.
+            return if (percent == 0) null else percent.coerceAtMost(MAX_PAID_DISCOUNT_PERCENT)
         }
     }
 
@@ -200,5 +246,11 @@
     companion object {
         const val TYPE_PROMO = 0
         const val TYPE_PRODUCT = 1
+
+        /**
+         * Highest percentage on the discount badge. The badge is only for offers that still cost
+         * something, so rounding must not turn 99.9 into "100%".
+         */
+        private const val MAX_PAID_DISCOUNT_PERCENT = 99
     }
 }
